Searching an activity from a given root view id gives unreliable results. Every view under that root is reported twice: once from the root search and again when the whole window is walked afterwards. The root view itself is also accepted on its class alone, even when the id list, excluded class names or class name prefix should reject it. It is also always descended into, whatever the "search inside matches" setting says. Each view should appear at most once, and the root should follow the same rules as every other view. Searches that pass no root id must behave exactly as they do today.

Today collectViewsInActivity runs in two phases. When rootId is not -1, it looks up that view and adds it to results if viewClass.isInstance(root) holds. It then calls collectMatchingViews on the root. After that it finds android.R.id.content and passes it to collectViewsFromRoot. That method climbs through getParent() to the topmost ViewGroup ancestor and runs collectMatchingViews from there across the whole window.

The rootId view is almost always inside that window, and that is where the trouble starts. The second phase walks the same subtree the first phase just covered, so every matching descendant is added to results a second time. The only thing that prevents this is the firstOnly early return, which fires only when firstOnly is true.

A concrete case: rootId names a container holding two TextViews, viewClass is TextView, firstOnly is false, and no filters are set. The first phase adds both TextViews and the second phase adds them again, so results holds four entries for two views. A caller that counts or refreshes the collected views does everything twice.

The root view also has its own rule. Every other view goes through matchesFilter, which checks the class, the viewIds list, excludedClassNames and classNamePrefix. The root only has to pass viewClass.isInstance. Take rootId naming a FrameLayout, viewClass View, and excludedClassNames containing "android.widget.FrameLayout". The root is still added, because the exclusion never applies to it. In the same case, the second phase does apply matchesFilter when it reaches that FrameLayout, so it is rejected there. The same view gets two different answers in one call.

Finally, a matched root is always descended into, even when searchInsideMatches is false. collectMatchingViews treats that flag as "do not look inside a view that already matched", and the root breaks that rule.

One possible fix is to deduplicate at the end, for example by checking results.contains before every add. That is quadratic on large hierarchies. It also leaves the root's special rule in place. It would also still walk the rootId subtree twice. It hides the symptom instead of fixing the traversal.

Another option is to drop the second phase whenever a rootId is given. That changes what such a search means: today it covers the rest of the window too, and I do not want to narrow it. The cleanest fix is to let the window-wide walk skip the subtree that was already searched.

I will do that with a private overload of collectMatchingViews that takes one extra View, skippedSubtree. While iterating a ViewGroup's children, it compares each child against that view by identity and passes over it completely: no match check, no descent. Both recursive calls pass skippedSubtree down.

The public eight-argument method keeps its signature and delegates with null. With null, the identity check never fires, because getChildAt returns only real children. Calls that go straight to collectMatchingViews therefore behave as before.

collectViewsFromRoot gets the same treatment: a public method that delegates with null, and a private one that carries skippedSubtree up the parent chain and into the walk. One edge case needs care. The searched root can be the topmost view itself, for example when rootId names the top view of the window. In that case the whole window has already been searched, so the private method does not walk at all when the top view is the skipped one.

Other placements work without extra code. If rootId is android.R.id.content, the walk starts at the top view and skips content when it reaches it. If rootId names an ancestor of content below the top view, that ancestor is skipped with everything under it, which is correct because phase one covered all of it.

The rewritten collectViewsInActivity remembers the searched root in a local. It runs the root through matchesFilter, exactly as collectMatchingViews treats a child. If the root matches, it is added, the method returns when firstOnly is set, and it descends only when searchInsideMatches is true. If the root does not match, it descends unconditionally. The existing `results.size() > 0 && firstOnly` early return stays. The root is then passed as skippedSubtree to the window walk.

A missing rootId view, where findViewById returns null, now skips the first phase explicitly. Before, collectMatchingViews(null, ...) merely did nothing. skippedSubtree stays null in that case, so the window walk is unrestricted, just as it is today.

With the change, the TextView example gives two entries instead of four, and the excluded FrameLayout root is no longer reported. A matched root with searchInsideMatches false no longer contributes its descendants. Those descendants are also not picked up by the window walk, because the whole root subtree is skipped there. That agrees with how the flag works everywhere else.

ViewRefreshTask always passes -1 as rootId. For that caller, searchedRoot stays null and the window walk is unrestricted. Its direct calls to collectMatchingViews and matchesFilter resolve to the unchanged public signatures, so everything it collects stays the same. I will add a short comment on collectViewsInActivity that states the once-only guarantee, since callers cannot infer it from the signature.

Tests should pin down several things. A root container with two matching children should yield two results. An excluded root class should not be reported. A matched root with searchInsideMatches false should contribute only itself. rootId equal to android.R.id.content, and rootId naming the top view, should produce no duplicates. A rootId of -1 should give the same order and contents as before. With firstOnly true, the first result should still come from the root subtree when one exists.

@@ -21,20 +21,27 @@
     }
 
     public static void collectMatchingViews(View view, Class viewClass, String classNamePrefix, boolean firstOnly, boolean searchInsideMatches, ArrayList viewIds, List excludedClassNames, ArrayList results) {
+        collectMatchingViews(view, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results, null);
+    }
+
+    private static void collectMatchingViews(View view, Class viewClass, String classNamePrefix, boolean firstOnly, boolean searchInsideMatches, ArrayList viewIds, List excludedClassNames, ArrayList results, View skippedSubtree) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
+                if (child == skippedSubtree) {
+                    continue;
+                }
                 if (matchesFilter(child, viewClass, classNamePrefix, viewIds, excludedClassNames)) {
                     results.add(child);
                     if (firstOnly) {
                         return;
                     }
                     if (searchInsideMatches) {
-                        collectMatchingViews(child, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results);
+                        collectMatchingViews(child, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results, skippedSubtree);
                     }
                 } else {
-                    collectMatchingViews(child, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results);
+                    collectMatchingViews(child, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results, skippedSubtree);
                     if (results != null && results.size() > 0 && firstOnly) {
                         return;
                     }
@@ -65,31 +72,46 @@
         return activity;
     }
 
+    // Searches the view with rootId first (when given), then the rest of the window.
+    // The root obeys the same filters as any other view, and every view is reported at most once.
     public static void collectViewsInActivity(Activity activity, Class viewClass, int rootId, String classNamePrefix, boolean firstOnly, boolean searchInsideMatches, ArrayList viewIds, List excludedClassNames, ArrayList results) {
+        View searchedRoot = null;
         if (rootId != -1) {
-            View root = activity.findViewById(rootId);
-            if (viewClass.isInstance(root)) {
-                results.add(root);
-                if (firstOnly) {
+            searchedRoot = activity.findViewById(rootId);
+            if (searchedRoot != null) {
+                if (matchesFilter(searchedRoot, viewClass, classNamePrefix, viewIds, excludedClassNames)) {
+                    results.add(searchedRoot);
+                    if (firstOnly) {
+                        return;
+                    }
+                    if (searchInsideMatches) {
+                        collectMatchingViews(searchedRoot, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results);
+                    }
+                } else {
+                    collectMatchingViews(searchedRoot, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results);
+                }
+                if (results.size() > 0 && firstOnly) {
                     return;
                 }
-            }
-            collectMatchingViews(root, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results);
-            if (results.size() > 0 && firstOnly) {
-                return;
             }
         }
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            collectViewsFromRoot(content, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results);
+            collectViewsFromRoot(content, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results, searchedRoot);
         }
     }
 
     public static void collectViewsFromRoot(View view, Class viewClass, String classNamePrefix, boolean firstOnly, boolean searchInsideMatches, ArrayList viewIds, List excludedClassNames, ArrayList results) {
+        collectViewsFromRoot(view, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results, null);
+    }
+
+    private static void collectViewsFromRoot(View view, Class viewClass, String classNamePrefix, boolean firstOnly, boolean searchInsideMatches, ArrayList viewIds, List excludedClassNames, ArrayList results, View skippedSubtree) {
         if (view.getParent() == null || !(view.getParent() instanceof ViewGroup)) {
-            collectMatchingViews(view, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results);
+            if (view != skippedSubtree) {
+                collectMatchingViews(view, viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results, skippedSubtree);
+            }
         } else {
-            collectViewsFromRoot((View) view.getParent(), viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results);
+            collectViewsFromRoot((View) view.getParent(), viewClass, classNamePrefix, firstOnly, searchInsideMatches, viewIds, excludedClassNames, results, skippedSubtree);
         }
     }
 
